The product detail click listener is hard to follow. Its actions are bare numbers, and the local share code picks the share link twice, once for image sharing and once for text.

The text share also gets its message wrong. A product without a name opens the chooser with no text even when a link is known, and a product without a link sends its name with a dangling line break.

Each action should be recognisable by name and the link chosen in one place. The shared text should carry whichever of name and link exists. The numbers passed today must keep their meaning.

The listener is one class behind several buttons, and the only thing that says which button it serves is an integer. The switch matches on the literals 0 to 5, with everything else going back, so reading any branch means looking up the number in the comment at the top of the file. That comment is accurate, but it is the only link between number and meaning, and nothing ties the two together when one of them changes.

The share branch is where this hurts most. Once the invite-link case is ruled out, the remaining code splits on whether the thumbnail URL is empty, and each half starts with the same eight lines: read the settings, take the QR URL if QR sharing is on or the SKU if not, and keep an empty string when the result is null. The three variables that feed this are declared at the top of the branch, just before the analytics calls, so the reader has to carry them a long way before they matter.

The text half also has a real defect. It attaches text only when the name is not null, and then always joins name, newline and link. The name check therefore decides the fate of the link as well, and the link is never checked at all. A link that has just been worked out gets thrown away for want of a name, and an empty link still brings its separator along.

Take a product with a null name and SKU "MUG-01", no thumbnail, and QR sharing off. Today the link becomes "MUG-01", the name check fails, and the chooser opens on an intent with no EXTRA_TEXT, so the receiving app has nothing to show. With the new text building, the missing name means the link is used alone, and EXTRA_TEXT is "MUG-01".

The opposite case is a product named "Mug" with QR sharing on and no QR URL. The link falls back to the empty string and the text today is "Mug" followed by a line break. Under the new lines it is just "Mug". When both parts exist, say "Mug" and "MUG-01", the result is the same before and after: the name, a newline, then the SKU.

For the numbers, I want named integer constants on the listener with exactly the values the switch uses now. An enum would read slightly better, but the constructor takes an int and the activity passes plain literals such as 3 for the favourite view and 4 for the share button. Changing the parameter type would break those calls, while constants leave them compiling and behaving as they do. I make them public so the activity can take them up later if someone wants that.

I do not add a constant for going back. The activity passes 6 for its back button, but the rule in the switch is that any unknown value goes back, and 6 has no special standing there. A name for 6 would suggest that the other values do something else. The default branch already states the rule clearly enough.

For sharing, I move the local half out of the switch into small private steps: one that decides between image and text, one that picks the link, one that starts the image load, and one that opens the text chooser. Since both halves need the link and compute it identically, it can be resolved once before the split. Fixing only the text condition in place would be smaller, but it would leave the duplicated choice standing, and the next change to the link rule would have to be made twice.

I leave the analytics calls and the invite-link branch where they are. They run in sequence, they are not duplicated, and moving them would only reshuffle lines without making the link or the text any clearer. The invite-link branch still excludes both local paths, because the new call sits in the same else position.

One small ordering detail does change. The thumbnail URL is now read after the analytics calls instead of before them, and only when the local path is taken. It is probably a plain read on the product, so I expect no effect, but it is worth a glance at that getter to confirm it.

The image path should stay as it is in substance. It still asks for a bitmap with the same format and disk cache settings, and ShareImageTarget still receives the product, the link and the activity. The link it gets has the same value as today, including the empty string when neither source yields one. Whatever text that class composes for itself is a separate matter, and I do not touch it.

The edge cases in the text path deserve care. I treat an empty name like a null one, because an empty name today yields a message that begins with a blank line. If name and link are both missing, no text is attached and the chooser still opens, which is already the outcome for a null name. An empty name with an empty link goes from a lone newline to no text at all, which follows from the same rule.

I considered falling back to the SKU when QR sharing is on but the QR URL is missing. That would alter what the setting means, and it would also alter the link handed to the image path, so it is a product decision and not part of this cleanup. The link step keeps today's rule exactly and only guarantees that its result is never null, which lets the text step test for emptiness without a further check.

A test should pin the text composition with four inputs: both parts present, name only, link only, and neither. I keep that step static and package-private so it can be called without an activity, although it uses TextUtils and so needs an environment where the Android classes really work. A second check should assert the six constant values, since the activity depends on the numbers, and a third that an empty thumbnail leads to a chooser whose inner intent is still ACTION_SEND with type text/plain.

@@ -2,8 +2,8 @@
  * Handles clicks on the product detail screen, where one class serves several buttons and the mode
  * field picks the action. Mode 0 opens the review-writing screen and 1 forwards to the add-to-cart
  * button. Mode 2 adds to cart and 3 toggles the favourite. Mode 4 records share analytics and then
- * shares, and 5 opens a contact screen. Any other value goes back. Every action reads its state
- * from the activity passed in.
+ * shares, and 5 opens a contact screen. The MODE_ constants name these values. Any other value goes
+ * back. Every action reads its state from the activity passed in.
  */
 package app.theme8.listeners;
 
@@ -45,6 +45,14 @@
 import app.catalog.RealmQueries;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_WRITE_REVIEW = 0;
+    public static final int MODE_FORWARD_ADD_TO_CART = 1;
+    public static final int MODE_ADD_TO_CART = 2;
+    public static final int MODE_TOGGLE_FAVOURITE = 3;
+    public static final int MODE_SHARE = 4;
+    public static final int MODE_CONTACT = 5;
+
     /**
      * Fixed at construction; values 0 to 5 pick an action, and any other value falls through to
      * the back action.
@@ -60,24 +68,24 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_WRITE_REVIEW:
                 Intent writeReview = new Intent(activity, CommonCreateReviewListActivity.class);
                 writeReview.putExtra("productId", activity.productId);
                 activity.startActivity(writeReview);
                 break;
-            case 1:
+            case MODE_FORWARD_ADD_TO_CART:
                 // The button's own listener runs only while it is enabled, so a disabled
                 // add-to-cart button is never triggered from here.
                 if (activity.addToCartButton.isEnabled()) {
                     activity.addToCartButton.callOnClick();
                 }
                 break;
-            case 2:
+            case MODE_ADD_TO_CART:
                 AppUtils.addToCart(activity, activity.addToCartButton, activity.product, activity.amountText,
                         activity.variantSelector, activity.addToCartAnimation,
                         activity.detailScrollView, activity.variantBackgroundLayout, "product_detail_page");
                 break;
-            case 3:
+            case MODE_TOGGLE_FAVOURITE:
                 // Writes the inverse of the current favourite flag. The view refresh and the
                 // shared lastFavoriteProductId update below then show the new state.
                 RealmQueries.setProductFavourite(z_2.T(), activity.product, !activity.product.isFavourite());
@@ -88,14 +96,8 @@
                 // can be read there.
                 Theme8CategoryFragment.lastFavoriteProductId = activity.productId;
                 break;
-            case 4: {
+            case MODE_SHARE: {
                 ProductItem _product = activity.product;
-                String shareUrl;
-
-                // An empty image URL later picks the text-only share path over the image share
-                // path.
-                String imgUrl = _product.getThumbnailOrEmpty();
-                String shareLink = "";
 
                 AnalyticsService.getInstance();
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -139,48 +141,11 @@
                     ShareLinkListener linkGenerateListener = new ShareLinkListener(_product, activity);
                     linkGenerator.generateLink(BelritoApplication.instance.getApplicationContext(), linkGenerateListener);
                 } else {
-                    // Both local paths pick the share link the same way: the QR URL when QR
-                    // sharing is on, otherwise the SKU. A null result leaves the link as an empty
-                    // string.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        if (RealmQueries.getSettings(z_2.T()).isQrShareEnabled()) {
-                            shareUrl = _product.getQrUrl();
-                        } else {
-                            shareUrl = _product.getSku();
-                        }
-                        if (shareUrl != null) {
-                            shareLink = shareUrl;
-                        }
-
-                        // The bitmap is loaded asynchronously, and ShareImageTarget gets the
-                        // product and link to finish the share once the image arrives.
-                        RequestBuilder<Bitmap> target = Glide.with(activity).asBitmap().load(imgUrl);
-                        target.format(DecodeFormat.PREFER_ARGB_8888);
-                        target.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        target.into(new ShareImageTarget(_product, shareLink, activity));
-                    } else {
-                        if (RealmQueries.getSettings(z_2.T()).isQrShareEnabled()) {
-                            shareUrl = _product.getQrUrl();
-                        } else {
-                            shareUrl = _product.getSku();
-                        }
-                        if (shareUrl != null) {
-                            shareLink = shareUrl;
-                        }
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        // The text is the name, a newline, then the link. For example, name "Mug"
-                        // with an empty link gives "Mug\n". With a null name, no text is attached.
-                        if (_product.getName() != null)
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, _product.getName() + "\n" + shareLink);
-                        sendIntent.setType("text/plain");
-                        activity.startActivity(Intent.createChooser(sendIntent, BelritoApplication.instance.getResources().getString(
-                                ResourceIds.preview_button_title_tap_to_share)));
-                    }
+                    shareLocally(_product);
                 }
             }
             break;
-            case 5:
+            case MODE_CONTACT:
                 // The two branches send different type values: "productDetail" in a Bundle for
                 // contact-us, or "feedback" as an extra for MessageScreenActivity. a_2.z decides
                 // which branch runs.
@@ -201,4 +166,65 @@
                 break;
         }
     }
+
+    /** Shares the product image when there is an image URL, otherwise only text. */
+    private void shareLocally(ProductItem product) {
+        String imgUrl = product.getThumbnailOrEmpty();
+        String shareLink = resolveShareLink(product);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareImage(product, imgUrl, shareLink);
+        } else {
+            shareText(product, shareLink);
+        }
+    }
+
+    /**
+     * Picks the QR URL when QR sharing is on, otherwise the SKU. A null value becomes an empty
+     * string.
+     */
+    private static String resolveShareLink(ProductItem product) {
+        String shareUrl;
+        if (RealmQueries.getSettings(z_2.T()).isQrShareEnabled()) {
+            shareUrl = product.getQrUrl();
+        } else {
+            shareUrl = product.getSku();
+        }
+        return shareUrl != null ? shareUrl : "";
+    }
+
+    private void shareImage(ProductItem product, String imgUrl, String shareLink) {
+        // The bitmap is loaded asynchronously, and ShareImageTarget gets the product and link to
+        // finish the share once the image arrives.
+        RequestBuilder<Bitmap> target = Glide.with(activity).asBitmap().load(imgUrl);
+        target.format(DecodeFormat.PREFER_ARGB_8888);
+        target.diskCacheStrategy(DiskCacheStrategy.ALL);
+        target.into(new ShareImageTarget(product, shareLink, activity));
+    }
+
+    private void shareText(ProductItem product, String shareLink) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // With neither a name nor a link, the chooser still opens but no text is attached.
+        String text = buildShareText(product.getName(), shareLink);
+        if (!TextUtils.isEmpty(text)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        sendIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sendIntent, BelritoApplication.instance.getResources().getString(
+                ResourceIds.preview_button_title_tap_to_share)));
+    }
+
+    /**
+     * Joins name and link with a newline. When one of them is missing, the other is returned
+     * alone, so name "Mug" with an empty link gives "Mug".
+     */
+    static String buildShareText(String name, String shareLink) {
+        if (TextUtils.isEmpty(name)) {
+            return shareLink;
+        }
+        if (TextUtils.isEmpty(shareLink)) {
+            return name;
+        }
+        return name + "\n" + shareLink;
+    }
 }
